Every reader of the shared login list answers from whichever entry comes first, whatever app the caller is working for. Setting the state is all-or-nothing: it stamps every stored entry. A caller that started work for one client app cannot ask "what is this app's callback?" or "is this app in state N?". It cannot update only that app either. Once another app's request has replaced the entry, such a caller silently gets the newcomer's callback instead.

We want lookups and updates keyed by service ID. They should give a clear "not found" answer when the app's entry is no longer there. Existing calls must behave exactly as they do today.

The class keeps one static list of LoginInfo entries. Each entry records a client app's service ID, window style, login style, callback, server and state. Most readers have the same shape: null check, scan from index 0, return the first entry that fits. getCallback returns the first non-null callback. modifyLoginState(byte) walks the whole list and calls setState on every entry. Nothing in the class lets a caller name the app it cares about, except isDeletePreexitApp, which compares the first entry against a given ID and window style.

insert empties the list before adding. So in practice the list holds at most the latest app's entry, and the duplicate-checking loop in insert never runs because size is taken after clear. That is exactly why keyed lookups matter. Suppose code captured service ID "A" when its request came in, and a later request from app "B" went through insert. getCallback() now returns B's callback, and the "A" code has no way to tell. With an explicit ID, the answer for "A" is null, which is the truthful answer.

I want three public operations:
- getCallback(String serviceID) returns that app's callback or null.
- modifyLoginState(String serviceID, byte appLoginState) sets the state on that app's entry only and reports whether it found one.
- isLoginState(String serviceID, byte appLoginState) says whether that app's entry exists and carries the given state.

I choose a boolean test over a getter that returns the state because "not found" then needs no sentinel byte. Any sentinel could collide with a real state value. The comparison with == also works whatever numeric form getState hands back.

All three share one private lookup, findLoginInfo(String). It returns null when the list is null, when the ID fails StringUtils.stringIsNull, or when no entry's getmAppServiceID matches through StringUtils.stringIsEqual. That reuses the same equality helper the class already applies to service IDs in insert and isDeletePreexitApp. It also keeps null handling in one spot instead of repeating the null-list test three more times. I reject an empty or null ID up front rather than letting it match an entry stored without an ID. getLoginServiceID already treats such entries as having no usable ID, and a keyed lookup should not pick them out.

One alternative is to change the existing no-argument methods to take an ID. That would break the present callers. LoginActivity calls modifyLoginState((byte) 1) to flag every entry after a login, and UserMgrService and SurfaceInterface rely on the first-match readers. So the new methods sit beside the old ones as overloads and additions. modifyLoginState((byte) 1) still resolves to the one-argument form, because the two-argument form cannot match a single byte. Nothing existing changes its result.

The keyed setter deliberately does not create the list when it is null, unlike modifyLoginState(byte). Creating an empty list would change what getLoginInfoList returns, from null to empty. The test in UserMgrServiceTest waits for getLoginInfoList() to be null after unInit. A keyed call made in that window must not disturb that. So with a null list the setter returns false and leaves the field null.

Here is an example. The list holds one entry with ID "A" and callback cbA. Then insert is called with an entry with ID "B" and callback cbB.
- Today, getCallback() gives cbB. Code working for "A" can only call modifyLoginState((byte) 1), which stamps B's entry.
- With the new lines, getCallback("A") gives null and modifyLoginState("A", (byte) 1) returns false, leaving B's state alone.
- getCallback("B") gives cbB, and modifyLoginState("B", (byte) 1) returns true.
- After that, isLoginState("B", (byte) 1) is true, and isLoginState("A", (byte) 1) is false because no entry for "A" exists.
- getCallback(null) and isLoginState("", (byte) 1) give null and false without scanning.

If the list ever holds two entries with the same ID, the lookup returns the first. That matches the first-match habit of every other reader, and modifyLoginState(String, byte) touches only that one. Given how insert behaves today this cannot happen. I still document it so nobody later assumes the setter hits all duplicates.

The class header lists how the list is changed and read, so it needs a sentence about keyed access and the false or null answer after replacement. The comment on modifyLoginState(byte) stays true as written, because it describes only the all-entries form. The new methods get comments in the same style as the neighbours, stating their fallbacks.

A test should cover these cases:
- After insert of ("A", cbA) and then insert of ("B", cbB), getCallback("A") is null and getCallback("B") is cbB.
- modifyLoginState("A", x) returns false and leaves B's state unchanged.
- modifyLoginState("B", x) returns true, after which isLoginState("B", x) holds.
- After unInit, modifyLoginState("B", x) returns false and getLoginInfoList() is still null.
- getCallback() and modifyLoginState(byte) still behave as before.

@@ -5,6 +5,8 @@
  * front and answer from the first entry that fits, falling back to an empty string, null or false.
  * The list starts out null and goes back to null after unInit, so the readers test for null before
  * scanning. getLoginInfoList hands out the live list, which callers change in place.
+ * Callers that act for one client app can also read or set that app's state and callback by its
+ * service ID, and get false or null once insert has replaced that app's entry.
  */
 package com.zenlalio.android.netusermgr.service;
 
@@ -86,6 +88,24 @@
 	}
 
 	/**
+	 * Stamps the state only on the first entry stored for serviceID and leaves the others as they
+	 * are. Returns false, changing nothing, when no entry matches; unlike the form above it never
+	 * creates the list, so getLoginInfoList stays null after unInit.
+	 */
+	public static boolean modifyLoginState(String serviceID, byte appLoginState)
+	{
+		LoginInfo loginInfo = findLoginInfo(serviceID);
+
+		if (loginInfo == null)
+		{
+			return false;
+		}
+
+		loginInfo.setState(appLoginState);
+		return true;
+	}
+
+	/**
 	 * Returns the field itself, not a copy, or null before init or after unInit; UserMgrService
 	 * removes entries from it directly.
 	 */
@@ -94,6 +114,32 @@
 		return mStateList;
 	}
 
+	/**
+	 * Returns the first entry whose service ID equals serviceID, or null when the ID fails the
+	 * stringIsNull test, the list is null or no entry matches.
+	 */
+	private static LoginInfo findLoginInfo(String serviceID)
+	{
+		if (mStateList == null || StringUtils.stringIsNull(serviceID))
+		{
+			return null;
+		}
+
+		int size = mStateList.size();
+
+		for (int i = 0; i < size; i++)
+		{
+			LoginInfo tmpState = mStateList.get(i);
+
+			if (StringUtils.stringIsEqual(serviceID, tmpState.getmAppServiceID()))
+			{
+				return tmpState;
+			}
+		}
+
+		return null;
+	}
+
 	public static void unInit()
 	{
 		int lineNum = Thread.currentThread().getStackTrace()[2].getLineNumber();
@@ -152,6 +198,17 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * True when an entry is stored for serviceID and carries the given state; false when it
+	 * carries another state or no entry matches.
+	 */
+	public static boolean isLoginState(String serviceID, byte appLoginState)
+	{
+		LoginInfo loginInfo = findLoginInfo(serviceID);
+
+		return loginInfo != null && loginInfo.getState() == appLoginState;
 	}
 
 	/**
@@ -259,6 +316,22 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the callback stored for serviceID, or null when no entry matches, so a caller never
+	 * gets the callback of an app that replaced its own.
+	 */
+	public static INetUserMgrCallback getCallback(String serviceID)
+	{
+		LoginInfo loginInfo = findLoginInfo(serviceID);
+
+		if (loginInfo == null)
+		{
+			return null;
+		}
+
+		return loginInfo.getCallback();
 	}
 
 	/**
